Updating a record can misplace a child row. An entry whose childId is not one of this record's stored children goes into the child sync with that id preset. It should be saved as a new child of the record being updated, never touching another record's row.

In `update`, the parent's stored children are read into `oldchildList`. Each submitted `DataChildListData` is rebuilt into a `TestDataChild` that keeps its `childId` exactly as sent and gets the parent's `dataId`. `FunctionUtils.update` then sorts the entries by `TestDataChild::getChildId` into creates, updates and removals. Nothing checks that a submitted `childId` belongs to this parent. The request model's `getChildId` does not check the value either; the comment beside it already says it may be null.

Take parent A, which stores children c1 and c2. A request for A submits c1 titled "x" and c9 titled "y", where c9 is a child of parent B. c1 matches the old list and is updated. c9 matches nothing, so it probably reaches `testDataChildService.create` with the id c9 preset. That probably collides with B's row, or writes a row under an id the caller picked. Under the new code, c9 is not among A's stored ids, so its `childId` is cleared. It is then created as a fresh child of A, the same way `add` creates children without an id. c1 is handled as before, and c2 is still removed because it is missing from the new list.

I could reject the whole request when an unknown id shows up. But the `JsonException` constructors are not used in this class, and the method already accepts id-less entries as new children. Treating an unknown id like a missing one matches that existing path. The set of known ids comes from `oldchildList` through `Collectors.toSet()`. `get` and `delete` guard service lists with `CollectionUtils.isEmpty`, which suggests `list` may return null, so an empty list or null gives an empty `HashSet`. This needs `HashSet` and `Set` imports. The comment on the `childId` line also has to say that unknown ids are dropped.

A test should update parent A with one of its own childIds, one null childId and one childId that belongs to another parent. It should confirm one update and two creates with null ids, all carrying A's `dataId`. It should also confirm that the other parent's child is left unchanged.

@@ -27,7 +27,9 @@
 import com.calrenor.kduck.web.exception.JsonException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -125,6 +127,8 @@
 		// The stored children are read after the parent update and before any child change, giving
 		// the old list the new one is compared with.
 		List<TestDataChild> oldchildList = testDataChildService.list(childCondition,null);
+		Set<String> oldChildIds = CollectionUtils.isEmpty(oldchildList) ? new HashSet<>()
+				: oldchildList.stream().map(TestDataChild::getChildId).collect(Collectors.toSet());
 		List<TestDataChild> newchildList = new ArrayList<>();
 		//处理修改表格子数据的值
 		List<DataChildListData> dataChildList = updateModel.getDataChildList();
@@ -133,8 +137,13 @@
 				//构建表格子数据
 				TestDataChild testDataChild = new TestDataChild();
 				// childId may be null here, because the request model's getChildId does not check
-				// it; every rebuilt child is tied to the parent id from the model.
-				testDataChild.setChildId(dataChildListData.getChildId());
+				// it; an id that is not among this parent's stored children is dropped too, so the
+				// entry is created as a new child. Every rebuilt child is tied to the parent id from the model.
+				String childId = dataChildListData.getChildId();
+				if(childId != null && !oldChildIds.contains(childId)){
+					childId = null;
+				}
+				testDataChild.setChildId(childId);
 				testDataChild.setChildTitle(dataChildListData.getChildTitle());
 				testDataChild.setDataId(testData.getDataId());
 				newchildList.add(testDataChild);
